ArticleView has no way to stop its scroll view from taking gestures. It always hands a gesture to it when onDown allows, and that cannot be suspended, for example while the article is locked or off screen. Owners need a switch to turn this forwarding off and on. Turning it off mid-gesture should also end that gesture cleanly on the scroll view.

Today onDown is the only place that decides whether the ScrollView2D child takes part in a gesture. It sets `_scrollViewReceivedOnDown` to true whenever `_scrollView` exists and `UiUtils.childViewHitTest` returns false for the raw coordinates. It then calls `_scrollView.onDown`. Every later callback (canScroll, allowScroll, doScroll, onFling, onUp, onCancel) is gated on that flag. Nothing outside the hit test can keep the scroll view out of a gesture. An owner that wants the article content to stay put for a while has no switch for it, short of removing the child.

I want a boolean option that defaults to enabled and is changed through a public setter. onDown checks it alongside the existing conditions, so all the downstream gating keeps working unchanged. When it is disabled, onDown clears the flag exactly as it does for a hit-test miss. canScroll and doScroll then return null, allowScroll hands the delta back unchanged, and onFling and onUp return false. I prefer this to checking the option in every callback. The flag already carries the per-gesture decision, and one check at gesture start keeps the callbacks consistent with each other.

The awkward case is disabling while a gesture is already being forwarded. If the setter only flipped the option, the flag would stay true until the next onUp or onDown, and scroll and fling would keep reaching the scroll view. So when the setter disables forwarding and the flag is set, it clears the flag and calls `_scrollView.onCancel()`, guarded by a null check. The scroll view then drops the half-finished gesture instead of waiting for an onUp it will never get. Re-enabling only takes effect at the next onDown, which matches how the flag already works. The field comment on the flag has to mention that the setter can now clear it. The onDown comment has to name the new condition. onDown still returns true either way.

Take a gesture starting outside the hit-test area with a scroll delta of (10, 0). Today the scroll view gets onDown and allowScroll returns whatever it decides. With forwarding disabled, the scroll view gets no onDown and allowScroll returns (10, 0) as is. A test should pin that case and also check that disabling mid-gesture triggers exactly one onCancel.

@@ -29,13 +29,34 @@
 	private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
 	private ScrollView2D _scrollView = null;
 	/**
-	 * Set on each onDown; it gates all forwarding until the next onDown.
+	 * Set on each onDown (and cleared when scroll view gestures get disabled); it gates all
+	 * forwarding until the next onDown.
 	 */
 	private boolean _scrollViewReceivedOnDown = false;
+	/**
+	 * When false, onDown never hands the gesture to _scrollView, so the article content stays put.
+	 */
+	private boolean _scrollViewGesturesEnabled = true;
 
 
 	public ArticleView(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Enables or disables forwarding of gestures to the ScrollView2D child. Disabling it while a
+	 * gesture is being forwarded cancels that gesture on the scroll view.
+	 */
+	public void setScrollViewGesturesEnabled(boolean enabled) {
+		_scrollViewGesturesEnabled = enabled;
+
+		if(!enabled && _scrollViewReceivedOnDown) {
+			_scrollViewReceivedOnDown = false;
+
+			if(_scrollView != null) {
+				_scrollView.onCancel();
+			}
+		}
 	}
 
 	
@@ -140,10 +161,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
-		// Forwarding is switched on only when childViewHitTest returns false for the raw screen
-		// coordinates; otherwise the flag is cleared so state from the previous gesture does not
-		// carry over.
-		if(_scrollView != null && !UiUtils.childViewHitTest(_scrollView, ev.getRawX(), ev.getRawY())) {
+		// Forwarding is switched on only when scroll view gestures are enabled and childViewHitTest
+		// returns false for the raw screen coordinates; otherwise the flag is cleared so state from
+		// the previous gesture does not carry over.
+		if(_scrollViewGesturesEnabled && _scrollView != null
+				&& !UiUtils.childViewHitTest(_scrollView, ev.getRawX(), ev.getRawY())) {
 			_scrollViewReceivedOnDown = true;
 			_scrollView.onDown(ev);
 		} else {
